A group sorts the positions inside each layer, but it never says which layer comes before which. Code that wants to know where a player goes after the last position of a layer, or which step precedes the current one, has to work that out from unordered maps. We want a group to answer three questions itself: which config comes first, which follows a given layer and position, and which precedes it. The order is ascending layer, then ascending position, crossing layer boundaries, with null where nothing qualifies. Existing lookups and map accessors must behave as they do today.

The group already does half of the ordering work. When the key map is built, the positions of each layer are copied into a list, sorted numerically, and stored under the layer. Within one layer, then, "what comes next" is a matter of reading along a list. Between layers there is no such help, because lpKeyMap is a plain HashMap and nothing records the order of its keys.

That gap is easy to miss, because small Integer keys usually come out of a HashMap in ascending order. It breaks as soon as the numbers outgrow the table. Take layer 2 with positions 1 and 3, and layer 17 with positions 1 and 2. In a default table of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so iterating the map gives layer 17 first. Anyone who steps through the layers by iteration gets the wrong sequence, with no error to warn them.

The obvious fix is to make lpKeyMap a TreeMap. I decide against it. The map is handed out through getLpKeyMap, and the player helper loops over its entries while setting up events. A different map type could change the order of that loop for some data, and nobody is asking for that. It would also only help as long as nobody passes another kind of map to setLpKeyMap. A separate ascending list of layers, layerList, leaves the existing map exactly as it is.

I fill layerList at the end of initKeyMap, once every layer has its position list. Taking the layers from lpKeyMap rather than from lpMap keeps the two key structures in step, so each layer in the list has an entry to read positions from. The list is cleared before it is filled, so running initKeyMap a second time does not duplicate layers. The existing rule that initKeyMap runs after all add calls now covers the new lookups too, and the header comment should say so.

setLpKeyMap is the other way the key map can change. If it only assigned the field, layerList would still describe the old map, and a walk could ask for a layer that is no longer there. So the setter rebuilds the list through the same private method. Passing null to that setter is accepted today, and it should stay accepted, so the rebuild skips the fill when lpKeyMap is null and leaves an empty layer list. All three lookups then return null instead of failing.

For the lookups I want one clear definition of order: compare the layer first, then the position. getNextConfig returns the first entry strictly greater than the given pair, and getPreviousConfig returns the last entry strictly smaller. Defined this way, the pair does not have to exist in the group. That matters if saved progress points at a position that a later config table no longer contains, which is probably rare but better answered sensibly than with a null that looks like the end of the group.

With the example data, the present getConfig(2, 3) finds its entry but gives no hint that layer 17 is next. Under the new lookups, getNextConfig(2, 3) passes over both positions of layer 2 and returns the config at layer 17, position 1. getNextConfig(2, 2), a position that does not exist, returns layer 2, position 3. getNextConfig(17, 2) returns null, since nothing lies beyond it.

Going backwards, getPreviousConfig(17, 1) remembers layer 2, position 3 as the last entry it passes and returns it when it reaches layer 17. getPreviousConfig(2, 1) stops at the very first entry with nothing remembered and returns null. A pair beyond the end, such as layer 99, runs through everything and returns layer 17, position 2. getFirstConfig returns layer 2, position 1, which gives a caller the starting point for a complete forward walk.

A linear scan is enough here. I could use binary search on both lists, but the insertion-point arithmetic for a missing position, plus the step into the neighbouring layer, makes the code harder to check. A group probably holds only a modest number of layers and positions, so the simple loops are the better trade. They also pass over a layer whose position list is empty, which initKeyMap does not produce from added configs but a map given to the setter could contain.

One limit stays. The lookups trust that each position list is ascending, which initKeyMap guarantees but setLpKeyMap does not check. I leave that to whoever supplies the map, because sorting someone else's lists inside a setter would be a surprise. The returned configs still come from getConfig, so replacing lpMap without running initKeyMap again can still give a null for a position the new map lacks.

Tests should use layers 2 and 17, added with 17 first, since small consecutive layers would pass even without any sorting. They should pin the first entry, the crossing in both directions, the null at each end, a missing position in the middle, and an empty group returning null for all three lookups. Two more cases are worth having: initKeyMap called twice gives the same answers, and setLpKeyMap with another map, or with null, is reflected at once.

@@ -3,7 +3,8 @@
  * position. add accepts a config only when both its min and max stage equal the group's, returning
  * false otherwise so the caller can try another group. initKeyMap then records, for each layer,
  * the sorted list of its positions; it must run after all add calls, because it only captures the
- * positions present at that moment.
+ * positions present at that moment. The first, next and previous lookups walk those lists from the
+ * lowest layer to the highest, so they depend on initKeyMap in the same way.
  */
 package com.weldavan.game.obj.other;
 
@@ -22,6 +23,9 @@
 	private Map<Integer, Map<Byte, XuanYuanConfig>> lpMap = new HashMap<>();
 
 	private Map<Integer, List<Byte>> lpKeyMap = new HashMap<>();
+
+	// Layers of lpKeyMap in ascending order; the map itself has no reliable order.
+	private List<Integer> layerList = new ArrayList<>();
 
 	public XuanYuanGroup(int minStage, int maxStage) {
 		super();
@@ -56,6 +60,17 @@
 			Collections.sort(list);
 			lpKeyMap.put(entry.getKey(), list);
 		}
+
+		initLayerList();
+	}
+
+	private void initLayerList() {
+		layerList.clear();
+
+		if (lpKeyMap != null) {
+			layerList.addAll(lpKeyMap.keySet());
+			Collections.sort(layerList);
+		}
 	}
 
 	public int getMinStage() {
@@ -82,6 +97,55 @@
 		return map == null ? null : map.get(pos);
 	}
 
+	/**
+	 * Returns the config at the lowest position of the lowest layer, or null when the group is empty.
+	 */
+	public XuanYuanConfig getFirstConfig() {
+		for (int l : layerList) {
+			List<Byte> list = lpKeyMap.get(l);
+			if (!list.isEmpty()) {
+				return getConfig(l, list.get(0));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the config that follows the given layer and position, moving on to the next layer
+	 * after the last position. The given pair need not exist. Returns null at the end of the group.
+	 */
+	public XuanYuanConfig getNextConfig(int layer, byte pos) {
+		for (int l : layerList) {
+			for (byte p : lpKeyMap.get(l)) {
+				if (l > layer || (l == layer && p > pos)) {
+					return getConfig(l, p);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the config that precedes the given layer and position, moving back to the previous
+	 * layer before the first position. The given pair need not exist. Returns null at the start.
+	 */
+	public XuanYuanConfig getPreviousConfig(int layer, byte pos) {
+		XuanYuanConfig previous = null;
+
+		for (int l : layerList) {
+			for (byte p : lpKeyMap.get(l)) {
+				if (l > layer || (l == layer && p >= pos)) {
+					return previous;
+				}
+				previous = getConfig(l, p);
+			}
+		}
+
+		return previous;
+	}
+
 	public Map<Integer, Map<Byte, XuanYuanConfig>> getLpMap() {
 		return lpMap;
 	}
@@ -96,5 +160,6 @@
 
 	public void setLpKeyMap(Map<Integer, List<Byte>> lpKeyMap) {
 		this.lpKeyMap = lpKeyMap;
+		initLayerList();
 	}
 }
